The reply to an attach-storage-service request carries four identity strings, and any the server left out are simply null. To learn which ones came back, a caller has to call four separate getters and test each result, then write out the field names by hand if it wants to report a gap. Let the response itself say which identities the reply gave, with their values, and which it lacked, by name and in a stable order. Existing getters, setters and the way the reply is read must keep working as they do now.

The response is a plain holder. Its header comment says that values are kept exactly as given, with no parsing or checks, and that anything the reply lacks stays null. That is a sound rule for storage, but it leaves the question a caller asks first, which identities came back, entirely to the caller. The account getter, for instance, returns its field and nothing more, so a null there has to be noticed outside the class.

The need is for one answer covering all four identities. I want two views of the same data: the identities that were given, as names with values, and the names of those that were not. The first suits code that passes identities on to a later step, and the second suits code that decides whether the reply is complete enough to continue. Both should use the field names as they stand, since those are the names a caller already meets in the getters and probably also in the reply itself.

Naming matters more here than usual. The comment above the fields warns that a bean-based reader derives property names from the getters and setters, and the class carries XmlRootElement, so it is bound by such a reader. A method called getSomething that returns a map could be taken for a property by some readers. I therefore call the two methods reportedIdentities and missingIdentities, without a get or is prefix, and extend that comment so the next person who adds a combined view keeps to the same rule. I also add no field, so a reader that works from fields finds the same set as before.

Both views need the same four pairs, so I put these in one private method, allIdentities, which fills a LinkedHashMap in field order and keeps null values. The two public methods each loop over it and pick by null or not null. Writing four null tests in each method would also work, but then a fifth identity would have to be added in two places, and forgetting one would make the views disagree. With a single list, every name lands in exactly one of the two results. Reflection over the fields would avoid repeating the names as strings, but it would also pick up the server and the dataset name, which are not identities, and it is heavy for four entries.

Take a reply that gives OUTPUT_DFM_ACCOUNT_IDENTITY as "acct-1" and omits the other three. Today the account getter returns "acct-1", and a caller learns of the gaps only by calling the remaining getters and finding null each time. With the new methods, reportedIdentities returns a map with the single entry OUTPUT_DFM_ACCOUNT_IDENTITY to "acct-1", and missingIdentities returns a list of the other three names in field order. The getter still returns "acct-1".

The less obvious case is an empty string. If the account identity arrives as "", the reply did give something, and the header promises values exactly as given. I treat only null as missing, so the map holds that name with "" and the list leaves it out. Counting empty as missing would be a check on content, which this class says it does not make, and it would hide the difference between an empty element and an absent one. The header comment gets a sentence saying this, because a caller might otherwise assume the opposite.

At the extremes, a response on which nothing has been set gives an empty map and a list of all four names, while a complete reply gives four entries and an empty list. Neither method ever returns null. Each call builds a fresh collection, so a caller may add to or clear the result without touching the response, and a value set later shows up on the next call. DATASET_NAME stays out of both, as it is the name of the dataset and not one of the identities.

Nothing changes for present callers. The request's execute returns this type and calls setCuicServer on it, and neither the server nor that setter plays any part in the new methods. The collections are written with explicit type arguments and ordinary loops, so they ask nothing of the language level beyond generics.

A test should set some identities and leave others null, then pin the exact keys, values and order of the map and the exact order of the list. It should also cover the empty string, the response with nothing set and the full one, and check that clearing a returned map leaves the getters' results alone. Since the constructor is protected, such a test has to sit in the same package or use a subclass. It is also worth unmarshalling a small reply, to confirm that the binding takes no notice of the two new methods.

@@ -3,13 +3,19 @@
  * strings, each filled through its setter, plus the server that the request's execute attaches
  * after posting. The values are kept exactly as given, with no parsing or checks, and any that the
  * reply lacks stay null. The protected constructor leaves every field, including the server,
- * unset.
+ * unset. reportedIdentities and missingIdentities split the four identities by whether the reply
+ * gave them; both look only for null, so an empty string counts as given.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "NetAppAttachStorageServiceToDatasetConfigResponse")
 public class NetAppAttachStorageServiceToDatasetConfigResponse
@@ -18,7 +24,9 @@
 private CuicServer api;
 /**
  * Each upper-case field has a getter and setter with the same spelling; renaming one side of a
- * pair would change the property name that a bean-based reader sees.
+ * pair would change the property name that a bean-based reader sees. Methods that combine several
+ * fields are named without get or is, so that such a reader does not take them for properties.
+ * A new identity field also needs an entry in allIdentities.
  */
 private String DATASET_NAME;
 private String OUTPUT_ONCOMMAND_DATASET_IDENTITY;
@@ -57,6 +65,34 @@
         return OUTPUT_DFM_ACCOUNT_IDENTITY;
     }
 
+    /**
+     * The identities that the reply gave, keyed by field name and in field order. The map is built
+     * anew on each call, so changing it leaves this response as it is.
+     */
+    public Map<String, String> reportedIdentities() {
+        Map<String, String> reported = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> identity : allIdentities().entrySet()) {
+            if (identity.getValue() != null) {
+                reported.put(identity.getKey(), identity.getValue());
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The field names of the identities that the reply lacked, in field order; empty when the
+     * reply gave all four.
+     */
+    public List<String> missingIdentities() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> identity : allIdentities().entrySet()) {
+            if (identity.getValue() == null) {
+                missing.add(identity.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setDATASET_NAME(String dATASET_NAME) {
         DATASET_NAME = dATASET_NAME;
     }
@@ -77,4 +113,14 @@
         OUTPUT_DFM_ACCOUNT_IDENTITY = oUTPUT_DFM_ACCOUNT_IDENTITY;
     }
 
+    // Every identity by field name, with null for those that the reply lacked.
+    private Map<String, String> allIdentities() {
+        Map<String, String> identities = new LinkedHashMap<String, String>();
+        identities.put("OUTPUT_ONCOMMAND_DATASET_IDENTITY", OUTPUT_ONCOMMAND_DATASET_IDENTITY);
+        identities.put("OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY", OUTPUT_DFM_ASSIGNED_DATASET_IDENTITY);
+        identities.put("OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY", OUTPUT_DFM_UNASSIGNED_DATASET_IDENTITY);
+        identities.put("OUTPUT_DFM_ACCOUNT_IDENTITY", OUTPUT_DFM_ACCOUNT_IDENTITY);
+        return identities;
+    }
+
 }
